While dragging the shared trunk of a bundled generalization or containment, the shared level (the bundled point's y for an aligned group, its x otherwise) follows the cursor with no limit. This applies to the start-near handle, the end-near handle and the middle bend. The trunk can be pulled into the parent label or past the child labels, and the release then commits that broken layout. The level should stay in the gap between the parent and the nearest child label of the whole group. Where the labels overlap along that axis, the drag should behave as it does now.

The drag code treats the two coordinates of the bundled point differently. The cross coordinate, which says where the trunk leaves the parent or where a child's drop meets its label, is clamped everywhere except on the end handles 0 and 3. For endpoint 1 it goes through clampX or clampY against parentRect. For endpoint 2 and bend 2 it is clamped against childRect. The level coordinate, along which the horizontal (or vertical) bar of the bundle runs, is copied straight from the cursor: `double yy = newPnt.y;` in the aligned endpoint 1, endpoint 2 and bend 1 branches, and `double xx = newPnt.x;` in their mirrored counterparts. The comments even say so: "the shared level yy follows the cursor unclamped", "x is the free shared level", "the same unclamped y".

The cause is that nothing in the mode knows where the children of the group are. The mode only ever looks at the pressed relation's own parent and child labels. The level, though, is shared by every member, so a sane bound has to consider all member children. A level placed inside the parent box makes the trunk start on the parent edge and double back into it. A level placed beyond the nearest child makes that child's drop run upward into its own label. The header comment says mouseReleased reads the final points back from the knobs, so whatever the preview shows is what gets committed.

What I want is one bound that all six level assignments share. For an aligned group (bundled direction 0), the first segment shares x, so the trunk runs vertically and the level is a y value. Otherwise the level is an x value. That is the same axis choice isSharedGroupAligned already drives everywhere else in mouseDragged. So I reduce each label rectangle to a low and high bound along the level axis: getY and getY plus getHeight when aligned, getX and getX plus getWidth otherwise. These are the same accessors clampX and clampY use.

Next I look at the children. I start from the pressed relation's childRect, which mouseDragged already has, and widen the range over every member of the shared group through getChildLabel. I keep the smallest low bound and the largest high bound. If the parent's high edge lies strictly before the children's smallest low edge, the children sit after the parent, and the level is clamped to the range from the parent's high edge to that nearest child edge. If the children's largest high edge lies strictly before the parent's low edge, the range is mirrored. If neither holds, some child overlaps the parent along that axis, or children sit on both sides. Then there is no gap that makes sense, and the cursor value is returned unchanged. That keeps today's behaviour for odd layouts instead of inventing a position.

An example with an aligned group: the parent is at y=50 with height 100, so its bottom edge is 150. The pressed relation's child is at y=300 and another member's child at y=250, both 60 high. The range becomes 150 to 250. Dragging bend 1 to a cursor y of 100 today sets the level of every knob to 100, inside the parent. With the bound it becomes 150, on the parent edge. A cursor at y=400 gives 400 today and 250 with the bound. A cursor at 200 gives 200 either way. For a non-aligned group with the parent at x=0, 80 wide, and all children starting at x=200, a cursor x of 300 on endpoint 2 gives a level of 200 instead of 300.

I use strict comparisons deliberately. If the parent's edge exactly touches the nearest child edge, the gap has zero width, and pinning the level to that single value would make the handle feel stuck. Falling back to the cursor value is no worse than today. Member children whose label cannot be resolved (getChildLabel returns null for relations that are neither generalizations nor containments) are skipped rather than dereferenced.

To collect the members I need the same list that createSharedPresentationKnobs builds from the group. Instead of writing the generalization/containment branching a second time, I pull it into a small method that returns the group's shared presentations, or null for other relation types. createSharedPresentationKnobs then calls it. Its behaviour does not change: the same list is produced, and when it is null no member knobs are made, so the trailing comment about an empty list stays true.

I considered clamping in mouseReleased instead, on the bundled point before building the ModSharedPntsCommand. That would let the preview show a level that the commit then silently moves, which is confusing. Every level change already passes through the knob vertices in mouseDragged, so clamping there keeps preview and commit in step. The release path probably needs no change. I also considered reusing clampX and clampY with a synthetic rectangle, but building a Rectangle2d just to clamp one number is more awkward than a small clamp on two doubles. I leave the existing clamp helpers as they are.

The bound is applied exactly where the level is produced, and nowhere else. In endpoint 1 it replaces the raw yy or xx. The cross coordinate there is still clamped to parentRect, and the group knob and member knobs receive the new level exactly as before. The same holds in endpoint 2, where only the dragged relation's own knob moves sideways. In bend 1 the new level again goes to vertices 1 and 2 of every knob. Bend 0, bend 2 and the end handles 0 and 3 never touch the level coordinate in their branches, so they stay as they are.

Several comments become false and have to be mended. The file header gains the level constraint in its description of mouseDragged. The endpoint 1 comments, both aligned and mirrored, say the level follows the cursor within the gap. The endpoint 2 comments stop calling the level unclamped or free. The bend 1 comment no longer says "unclamped y". Each new helper gets a javadoc in the file's style, stating which axis is the level and that overlapping labels leave the value alone.

The helpers are computed on every drag event. They call isSharedGroupAligned, walk the member list and read each child's rectangle. Groups are small and createKnobs already walks the same list, so I do not cache anything. Caching across events would also go stale if labels could move during the drag, which seems unlikely but is not worth betting on.

A test should pin down the example above for bend 1: cursor at 100, 200 and 400 giving 150, 200 and 250 on vertices 1 and 2 of every knob. It should also cover the mirrored non-aligned case on endpoint 1, where the parent-edge y stays clamped to parentRect while the level stops at the nearest child. Another test should place one child above and one below the parent and check that the level equals the raw cursor value. A last one should check that endpoint 2 still moves only the own knob sideways while every member gets the clamped level.

@@ -4,8 +4,9 @@
  * as one command. onPress reads the relation from the pressed node and builds the knobs: one for
  * the shared group (group source end, bundled point, bundled point) and, depending on the pressed
  * handle, one per group member or one for this relation only. mouseDragged edits knob vertices in
- * place, keeping shared coordinates in step across knobs and clamping ends to the parent or child
- * label. mouseReleased reads the final points back from the knobs, executes a ModSharedPntsCommand
+ * place, keeping shared coordinates in step across knobs, clamping ends to the parent or child
+ * label and keeping the shared level in the gap between the parent and the group's child labels.
+ * mouseReleased reads the final points back from the knobs, executes a ModSharedPntsCommand
  * and calls reset, which discards the knobs; the knobs list is the state shared by these steps and
  * must be filled by onPress first.
  */
@@ -377,14 +378,15 @@
             //X座標を変更
             double xx = clampX(parentRect, newPnt.x);
             //Y座標を変更
-            double yy = newPnt.y;
+            double yy = clampLevel(parentRect, childRect, newPnt.y);
             //ノブを取得
             ArrowLine arrowLine = (ArrowLine)knobs.get(0);
             //座標変更
             Pnt2d p[] = arrowLine.getPoints();
             // For endpoint 1 with an aligned group, the source x is clamped to the parent's
             // horizontal span, so a parent at x=100 and 200 wide with the cursor at x=350 gives
-            // 300. The bundled point becomes (xx, yy), and vertex 2 takes yy.
+            // 300. The bundled point becomes (xx, yy), and vertex 2 takes yy. yy follows the cursor
+            // but stays in the gap between the parent and the nearest child label.
             p[0].x = xx;
             p[1].x = xx;
             p[1].y = yy;
@@ -410,7 +412,7 @@
         }
         else if(endpointIndex == 1 && (! isSharedGroupAligned()) ){
             //X座標を変更
-            double xx = newPnt.x;
+            double xx = clampLevel(parentRect, childRect, newPnt.x);
             //Y座標を変更
             double yy = clampY(parentRect, newPnt.y);
             //ノブを取得
@@ -418,7 +420,8 @@
             //座標変更
             Pnt2d p[] = arrowLine.getPoints();
             // This mirrors the aligned case with the axes swapped: y is clamped to the parent's
-            // vertical span and x follows the cursor.
+            // vertical span and x follows the cursor within the gap between the parent and the
+            // child labels.
             p[0].y = yy;
             p[1].y = yy;
             p[1].x = xx;
@@ -444,14 +447,14 @@
             //X座標を変更
             double xx = clampX(childRect, newPnt.x);
             //Y座標を変更
-            double yy = newPnt.y;
+            double yy = clampLevel(parentRect, childRect, newPnt.y);
             //ノブを取得
             ArrowLine arrowLine = (ArrowLine)knobs.get(0);
             //座標変更
             Pnt2d p[] = arrowLine.getPoints();
-            // For endpoint 2 with an aligned group, the shared level yy follows the cursor
-            // unclamped, and xx is clamped within the child label. The group knob changes only its
-            // y values.
+            // For endpoint 2 with an aligned group, the shared level yy follows the cursor within
+            // the gap between the parent and the child labels, and xx is clamped within the child
+            // label. The group knob changes only its y values.
             p[1].y = yy;
             p[2].y = yy;
             
@@ -479,15 +482,15 @@
         }
         else if(endpointIndex == 2 && (! isSharedGroupAligned()) ){
             //X座標を変更
-            double xx = newPnt.x;
+            double xx = clampLevel(parentRect, childRect, newPnt.x);
             //Y座標を変更
             double yy = clampY(childRect, newPnt.y);
             //ノブを取得
             ArrowLine arrowLine = (ArrowLine)knobs.get(0);
             //座標変更
             Pnt2d p[] = arrowLine.getPoints();
-            // This mirrors the aligned endpoint 2 case: x is the free shared level and y is
-            // clamped to the child's vertical span.
+            // This mirrors the aligned endpoint 2 case: x is the shared level, kept in the gap
+            // between the labels, and y is clamped to the child's vertical span.
             p[1].x = xx;
             p[2].x = xx;
             //ノブに反映
@@ -541,9 +544,10 @@
             Pnt2d p[] = arrowLine.getPoints();
             if( isSharedGroupAligned() ){
                 //Y座標変更
-                double yy = newPnt.y;
-                // Bend 1 moves the shared level: vertices 1 and 2 of every knob get the same
-                // unclamped y when the group is aligned, or the same x otherwise.
+                double yy = clampLevel(parentRect, childRect, newPnt.y);
+                // Bend 1 moves the shared level: vertices 1 and 2 of every knob get the same y
+                // when the group is aligned, or the same x otherwise, kept in the gap between the
+                // parent and the child labels.
                 p[1].y = yy;
                 p[2].y = yy;
                 //ノブに反映
@@ -563,7 +567,7 @@
             }
             else {
                 //X座標変更
-                double xx = newPnt.x;
+                double xx = clampLevel(parentRect, childRect, newPnt.x);
                 p[1].x = xx;
                 p[2].x = xx;
                 //ノブに反映
@@ -694,6 +698,124 @@
             return ry + rh;
         }
         return y;
+    }
+    
+    /**
+     * 共有レベルの座標を、親Labelと子Labelの間の隙間に収まるように調整して返します。<br>
+     * 
+     * <pre>
+     * バンドル方向が0の場合はY座標、それ以外の場合はX座標を共有レベルとして扱います。
+     * 親Labelと子Labelの間に隙間がない場合は、座標をそのまま返します。
+     * </pre>
+     * 
+     * @param parentRect    親Labelの矩形
+     * @param childRect     子Labelの矩形
+     * @param level         共有レベルの座標
+     * 
+     * @return 共有レベルの座標（調整後）
+     */
+    private double clampLevel(Rectangle2d parentRect, Rectangle2d childRect, double level){
+        // The level runs along y for an aligned group and along x otherwise. Its bounds are the
+        // parent edge facing the children and the nearest edge among all child labels of the
+        // group, so the trunk can neither enter the parent nor pass beyond any child.
+        boolean aligned = isSharedGroupAligned();
+        double parentLow = getLowerBound(parentRect, aligned);
+        double parentHigh = getUpperBound(parentRect, aligned);
+        
+        //子Labelの範囲を取得
+        double childLow = getLowerBound(childRect, aligned);
+        double childHigh = getUpperBound(childRect, aligned);
+        
+        //共有グループに含まれる表記の子Labelも範囲に含める
+        List sharedPresentations = getSharedPresentations();
+        if(sharedPresentations != null){
+            for(int i = 0; i < sharedPresentations.size(); i++){
+                //子Labelを取得
+                ILabelPresentation label = getChildLabel((IBinaryRelationPresentation)sharedPresentations.get(i));
+                if(label == null){
+                    continue;
+                }
+                Rectangle2d rect = label.getRect();
+                childLow = Math.min(childLow, getLowerBound(rect, aligned));
+                childHigh = Math.max(childHigh, getUpperBound(rect, aligned));
+            }
+        }
+        
+        //子Labelが親Labelより後方にある場合
+        if(parentHigh < childLow){
+            return clamp(level, parentHigh, childLow);
+        }
+        //子Labelが親Labelより前方にある場合
+        else if(childHigh < parentLow){
+            return clamp(level, childHigh, parentLow);
+        }
+        // The labels overlap along the level axis, or children lie on both sides, so there is no
+        // gap to keep the level in and the cursor value is used as it is.
+        return level;
+    }
+    
+    /**
+     * 値を指定された範囲内に収まるように調整して返します。<br>
+     * 
+     * @param value 値
+     * @param min   最小値
+     * @param max   最大値
+     * 
+     * @return 値（調整後）
+     */
+    private double clamp(double value, double min, double max){
+        //最小値 > 値の場合、最小値を返す
+        if(min > value){
+            return min;
+        }
+        //最大値 < 値の場合、最大値を返す
+        else if(max < value){
+            return max;
+        }
+        return value;
+    }
+    
+    /**
+     * 共有レベル方向における矩形の下限座標を返します。<br>
+     * 
+     * @param r         矩形
+     * @param aligned   バンドル方向が0の場合:true
+     * 
+     * @return 下限座標
+     */
+    private double getLowerBound(Rectangle2d r, boolean aligned){
+        return aligned ? r.getY() : r.getX();
+    }
+    
+    /**
+     * 共有レベル方向における矩形の上限座標を返します。<br>
+     * 
+     * @param r         矩形
+     * @param aligned   バンドル方向が0の場合:true
+     * 
+     * @return 上限座標
+     */
+    private double getUpperBound(Rectangle2d r, boolean aligned){
+        return aligned ? r.getY() + r.getHeight() : r.getX() + r.getWidth();
+    }
+    
+    /**
+     * 共有グループに含まれる表記のリストを返します。<br>
+     * 
+     * @return 共有グループに含まれる表記のリスト（汎化、関連集約以外の場合はnull）
+     */
+    private List getSharedPresentations(){
+        //表記が汎化の場合
+        if( (presentation instanceof IGeneralizationPresentation) ){
+            //共有グループに含まれる汎化を取得
+            return ((IGeneralizationPresentation)presentation).getSharedGroup().getSharedPresentations();
+        }
+        //表記が関連集約の場合
+        else if( (presentation instanceof IContainmentPresentation) ){
+            //共有グループに含まれる関連集約を取得
+            return ((IContainmentPresentation)presentation).getSharedGroup().getSharedPresentations();
+        }
+        return null;
     }
     
     /**
@@ -762,19 +884,8 @@
         //ノブリストを作成
         List knobs = new ArrayList();
         
-        //共有グループに含まれる表記を保持するリストを作成
-        List sharedPresentations = null;
-        
-        //表記が汎化の場合
-        if( (presentation instanceof IGeneralizationPresentation) ){
-            //共有グループに含まれる汎化を取得
-            sharedPresentations = ((IGeneralizationPresentation)presentation).getSharedGroup().getSharedPresentations();
-        }
-        //表記が関連集約の場合
-        else if( (presentation instanceof IContainmentPresentation) ){
-            //共有グループに含まれる関連集約を取得
-            sharedPresentations = ((IContainmentPresentation)presentation).getSharedGroup().getSharedPresentations();
-        }
+        //共有グループに含まれる表記を取得
+        List sharedPresentations = getSharedPresentations();
         //共有グループに含まれる表記をノブ化
         if(sharedPresentations != null){
             //ノブを作成、保持するリストの作成
